Once the member list of a new cooperation project has been built, the only supported way to change it is to pass in the whole selection again, which reloads the current user as well. The create-project flow needs to add one more person to the draft, or drop one, without rebuilding everything. The project creator must never be removable, and nobody may be added twice this way. The screens also need to know which members can be removed. Changing the draft while a project is being created must not make the chat group and the stored project disagree.

The draft offers one supported operation on its members, addProjectMember, which takes a complete list. It clears projectMembers, looks up the current user in the database and then puts that user at the front, followed by the members passed in. That suits the first selection, but it is clumsy for a small correction. To drop one person, a screen has to reconstruct the selection without the creator, call addProjectMember again and wait for the callback.

A screen could also change projectMembers directly, because it is a public MutableList. Nothing then keeps the creator in place or stops the same person from appearing twice. The rule that the current user belongs at the front is part of the draft, so I want the class that holds the draft to offer the single-member operations. Two fragments obtain this view model from the same navigation graph scope, so putting the rule here also saves each of them from repeating it.

I add appendProjectMember and removeProjectMember, both returning a Boolean, and canRemoveProjectMember, which lets a screen decide whether to offer removal at all. None of them needs the database, so they are plain functions without launch or a callback. The removal check compares the uuid with AppClient.getUserUuid(), which is how createProject already tells the current user apart from everyone else. I prefer that to protecting index 0, because a position only identifies the creator as long as nobody has reordered the public list.

The empty list needs care. addProjectMember clears the list before the database lookup returns, so an append arriving in that gap would put a member ahead of the creator. appendProjectMember therefore refuses while the list is empty, and the caller should wait for the addProjectMember callback before using it. A removal in the same gap finds nothing and returns false. When addProjectMember runs again it still replaces the whole list, including any single additions and removals made since, and I state that in its comment so that nobody expects them to survive.

Easier editing makes a weakness in createProject more important. Today it passes projectMembers itself to CooperationProject, and later, inside the coroutine, it filters the same live list to get the group users. The project record and the view model therefore share one mutable list. If a member is removed after the group call has received its ids but before the project is saved, the group contains that person and the record does not.

I fix that by copying the list once at the top of createProject and using the copy both for the project and for jUserId. I use toMutableList because the constructor already accepts a MutableList, so the argument keeps the same static type. Blocking edits during creation would be the alternative, but it would need a flag that is reset on every outcome, including exceptions. With a copy, an edit made in the meantime simply stays in the draft, and a later call to createProject picks it up.

Take a current user "u-1" and a draft holding "u-1", "u-2" and "u-3". Suppose createProject is called and "u-3" is removed while the group request is running. Under the present lines the group request has received "u_2" and "u_3", while the list inside the project has shrunk to "u-1" and "u-2". Under the new lines the group request receives the same two ids, and the project still holds all three members. Before creation starts, removeProjectMember("u-3") returns true and leaves "u-1" and "u-2", removeProjectMember("u-1") returns false and changes nothing, and appending "u-2" again returns false.

Existing callers keep the signatures they use, and the values passed for the group name, the description and the uuid conversion are unchanged. One timing detail does differ: a member who reaches projectMembers after createProject has been called no longer gets into that project. A caller that waits for the addProjectMember callback already has a complete list at that point, so this should only affect code that was racing the lookup. I leave duplicates within a list passed to addProjectMember alone, since that would change an existing result. Removing everyone except the creator gives an empty jUserId, which can already happen today when the selection is empty. The functions do no locking, because they are probably called from the main thread like the rest of the screen code, but the dispatcher behind launch still has to be checked.

Tests should pin down that the creator cannot be removed, that an append is refused both for a uuid already present and for an empty list, and that removing an unknown uuid returns false. The most valuable test suspends the group creation, removes a member, resumes it, and then checks that the saved project has the members from the time of the call. That test needs replacements for JMessageClientHelper and the repository, which probably takes some mocking, whereas the three member functions only depend on AppClient.getUserUuid().

@@ -1,9 +1,11 @@
 /*
  * Holds the draft of a new cooperation project, its name and member list, and turns it into a chat
  * group plus a stored project record. addProjectMember should run first: it rebuilds
- * projectMembers with the current user at the front, then calls back. createProject then creates a
- * group and saves the project only if that succeeds. Both methods work inside launch coroutines
- * and share projectMembers.
+ * projectMembers with the current user at the front, then calls back. After that, single members
+ * can be added or dropped with appendProjectMember and removeProjectMember, which run directly on
+ * the caller's thread. createProject then creates a group and saves the project only if that
+ * succeeds. addProjectMember and createProject work inside launch coroutines; createProject uses a
+ * copy of projectMembers taken when it is called, so later changes only affect the draft.
  */
 package com.misalia.wanxiangapp.ui.cooperation.viewmodel
 
@@ -21,6 +23,7 @@
  */
 class CreateProjectViewModel:BaseViewModel(){
     var projectName:String = ""
+    //项目成员，创建人排在最前面；单个增删请使用appendProjectMember和removeProjectMember
     val projectMembers:MutableList<ProjectMember> =  mutableListOf()
     //协同协作资源仓库
     private val cooperationRepository = CooperationRepository.getInstance()
@@ -30,9 +33,9 @@
      */
     fun addProjectMember(members: List<ProjectMember>,callback:()->Unit){
         launch {
-            // Clearing first makes repeated calls replace the list instead of appending; if the
-            // current user is not found in the database, the list stays empty and the callback
-            // never runs.
+            // Clearing first makes repeated calls replace the list instead of appending, which also
+            // discards single additions and removals made since the last call; if the current user
+            // is not found in the database, the list stays empty and the callback never runs.
             projectMembers.clear()
             // 获取当前用户
             AppDataBase.getDatabase()
@@ -54,14 +57,44 @@
         }
     }
 
+    /**
+     * 追加单个项目成员，需在addProjectMember回调之后调用
+     * @return 成员已存在或成员列表尚未生成时返回false
+     */
+    fun appendProjectMember(member: ProjectMember): Boolean {
+        // An empty list means the creator is not loaded yet, and the creator must stay in front.
+        if (projectMembers.isEmpty() || projectMembers.any { it.uuid == member.uuid }) {
+            return false
+        }
+        return projectMembers.add(member)
+    }
+
+    /**
+     * 移除单个项目成员，项目创建人不能移除
+     * @return 是否有成员被移除
+     */
+    fun removeProjectMember(uuid: String): Boolean {
+        if (!canRemoveProjectMember(uuid)) {
+            return false
+        }
+        return projectMembers.removeAll { it.uuid == uuid }
+    }
+
+    /**
+     * 成员是否允许移除，只有项目创建人（当前用户）不允许
+     */
+    fun canRemoveProjectMember(uuid: String): Boolean = uuid != AppClient.getUserUuid()
+
     fun createProject(callback: (Boolean) -> Unit){
+        // 复制一份成员列表，保证创建过程中群聊成员与项目成员一致
+        val members = projectMembers.toMutableList()
         val project = CooperationProject(
             name = projectName,
-            projectMembers = projectMembers,
+            projectMembers = members,
         )
 
-        // Group users are every member except the current user, with hyphens in each uuid replaced
-        // by underscores, so "a-b" becomes "a_b".
+        // Group users are every copied member except the current user, with hyphens in each uuid
+        // replaced by underscores, so "a-b" becomes "a_b".
         launch {
             // 群名称格式，[协同创作]项目名称
             val groupName = "[协同创作]${projectName}"
@@ -72,7 +105,7 @@
                 JMessageClientHelper.createGroupWithMembers(
                     groupName = groupName,
                     groupDesc = appKey,
-                    jUserId = projectMembers.filter { it.uuid != AppClient.getUserUuid() }.map { it.uuid.replace("-","_") }
+                    jUserId = members.filter { it.uuid != AppClient.getUserUuid() }.map { it.uuid.replace("-","_") }
                 )
             if (isGroupCreateSuccess){
                 // The returned group id, as a string, becomes the project id.
